Pressing logout for a device in a list that has a confirmation dialog starts the logout straight away. The device's non-fetch actions are emitted and its fetch-based logout begins, and only then does the dialog open. Someone who dismisses the dialog has therefore already triggered what it asks about.

When the list has a dialog, the press should only open it. Confirming should then carry out the device's own logout actions, followed by those of the dialog's primary button, through the existing confirmation handling. Lists without a dialog must keep logging out immediately, exactly as today.

The weakness is one of order. invoke collects the actions of the device's logoutButton, launches an emit of the non-fetch ones on viewModel.logoutDevices, and starts a fetch-based logout if any fetch action exists. Only after that does it look at deviceList.dialogWidget and open the dialog through logoutClick. The argument there is called onLogoutConfirmed, so the dialog is clearly meant as a question, yet the work it asks about is already under way when the question appears.

Take a device whose actions are a fetch action F and a non-fetch action N, in a list whose dialog has one primary action P. Today a press emits a list holding N, starts the fetch-based logout, and then opens the dialog with a LogoutConfirmedLambda that holds only P. Dismissing the dialog holds back P and nothing else. With the dialog checked first, the same press only opens the dialog, and the LogoutConfirmedLambda holds F, N and P in that order. Dismissing it then leaves all three unrun, provided that the handler only runs on confirmation, as its name says.

I do this by moving the dialog branch ahead of the emit and returning from it. The emit and the fetch that follow are then reached only when dialogWidget is null, so a list without a dialog keeps its present path. Reordering alone, with the dialog shown first and the rest left to run afterwards, would not help, because scope.launch does not make invoke wait for an answer.

The device's own actions still have to happen after a confirmation, so simply skipping them is not enough. Passing only the primary button's actions, as now, would silently drop the device's actions whenever a dialog exists. Using them only as a fallback for a missing primary button would drop them in the more common case. I therefore join the two lists, with the device's actions first, because that is the order in which they take effect today. Wrapping LogoutConfirmedLambda in another callback that first emits and fetches would be an alternative, but it puts a second confirmation path beside a class that already receives the view model, both indices and the action handler.

Nulls need a little care in the join. If the device has no action list, the handler should get exactly what it gets now, namely the primary button's list, or null when that is absent too. If the device has a list and the dialog has no primary actions, the device's list goes through alone. For example, a device with only N and a dialog without a primary button passes null today and passes a list holding N afterwards. That makes confirming such a dialog meaningful, where the handler currently receives no actions at all.

One consequence deserves checking. With a dialog present, this press no longer emits on logoutDevices, so the device's non-fetch actions reach the confirmation handler instead of that flow's collectors. The handler is probably prepared for both kinds, since it takes a plain action list together with the view model and the action handler, but I have to confirm that it treats a device's actions as it treats those of a primary button. It also receives every fetch action of the device, so I should check how it deals with more than one.

The actions are still read at the moment of the press, and the joined list keeps them. If the widget changes while the dialog is open, the list being confirmed is still the one that belonged to the pressed device. The handler also receives the two indices, as before, and whatever it looks up through them is its own concern. The header comment describes the old order, so it has to change as well.

Tests should pin down the press and the confirmation separately. With a dialog, a press should emit nothing on logoutDevices and should not call logoutDeviceAtIndex, while the sheet is still requested. Confirming should process F, N and P in that order. Without a dialog, the same device should still emit N and start its fetch at once. A device with a null action list and a dialog should hand over the primary button's actions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when called with a device position. It reads that device's logout actions from the view
- * model's current widget, emits the non-fetch ones as events, and starts a fetch-based logout if
- * any fetch action exists. If the list has a dialog, it then shows that dialog.
+ * model's current widget. If the list has a dialog, it shows that dialog and leaves those actions
+ * to its confirmation. Otherwise it emits the non-fetch ones as events and starts a fetch-based
+ * logout if any fetch action exists.
  */
 package devicemanager.widget
 
@@ -33,6 +34,28 @@
             ?.logoutButton
             ?.actions
             ?.actionList
+
+        val dialog = deviceList.dialogWidget
+        if (dialog != null) {
+            // No part of the logout may start before the user confirms it, so the device's own
+            // actions go to the confirmation, ahead of those of the dialog's primary button.
+            val dialogActions = dialog.primaryButton?.actions?.actionList
+            val confirmedActions = actions?.plus(dialogActions.orEmpty()) ?: dialogActions
+            val onLogoutConfirmed =
+                LogoutConfirmedLambda(confirmedActions, viewModel, deviceIndex, index, actionHandler)
+
+            scope.launch {
+                logoutClick(
+                    actionSheetState = actionSheetState,
+                    logoutDialog = dialog,
+                    reloadActions = actionHandler,
+                    onLogoutConfirmed = onLogoutConfirmed
+                )
+            }
+            return
+        }
+
+        // Without a dialog there is nothing to confirm, so the actions run at once.
         // A non-null actions list is emitted even when this filter leaves it empty.
         actions?.filter { it !is FetchWidgetAction }?.let { nonFetchActions ->
             viewModel.viewModelScope.launch { viewModel.logoutDevices.emit(nonFetchActions) }
@@ -49,23 +72,5 @@
                     action = null
                 )
             }
-
-        val dialogWidget = deviceList.dialogWidget
-
-        dialogWidget?.let { dialog ->
-
-                val primaryAction = dialog.primaryButton?.actions?.actionList
-                val onLogoutConfirmed = LogoutConfirmedLambda(primaryAction, viewModel, deviceIndex, index, actionHandler)
-
-                scope.launch {
-                    logoutClick(
-                        actionSheetState = actionSheetState,
-                        logoutDialog = dialog,
-                        reloadActions = actionHandler,
-                        onLogoutConfirmed = onLogoutConfirmed
-
-                    )
-                }
-        }
     }
 }
